The sensor trigger test covers only one path. A measure below the valid range clears the run flag, and valid measures set it. Nothing checks that a measure above maxValidMeasure counts as out of range. Nothing checks that a nonzero hysteresisOffTime keeps the flag set after a single out-of-range measure, which is the hysteresis behaviour the trigger exists for. All the setup sits inside the one test, so new cases would have to copy it. If the handler never registers, the first measure fails with a bare NullPointerException. The wanted outcome is these cases covered, shared setup, and a clear failure when registration is missing.

Today the single test method does everything. It creates a META-INF folder, writes an aliases file mapping OS_MANAGEMENT to the Linux OS management with the fake handler as the io of id s1, and points ApplicationName at the temporary root. It then builds a string conf for sensor s1 with range 10 to 100 and a hysteresisOffTime of "0", and initialises and starts the trigger. Only after that does it feed measures through the static FakeSensorHandler.listener and read the run flag with startReading(null).

The measures it feeds are 5, then 50 twice with short sleeps between, then 5. So it pins down two facts. A value below the minimum never sets the flag. With a zero off time, one value below the minimum clears a flag that was set. It says nothing about the upper end of the range. The only out-of-range value ever fed is 5, so a trigger that compared only against minValidMeasure would pass.

It also says nothing about the off time itself. The method comment reads "5 clears it once the off time has passed", and the inline comment explains that a zero off time lets one out-of-range measure clear the flag straight away. Both describe hysteresis, but with the off time set to zero the hysteresis is switched off. A trigger that ignored hysteresisOffTime and cleared the flag on every bad measure would pass unchanged. That gap matters more than any other here, because hysteresis is what keeps the trigger from flapping on a noisy sensor.

I want two new cases. The first runs with the same zero off time but uses 150, which lies above maxValidMeasure 100. A 150 at the start must leave the flag clear. After the same 50, sleep, 50 sequence the flag must be set. A 150 after that must clear it. The second case uses an off time of "60000" and the same valid stretch, then feeds one 5 and expects the flag still set. A single out-of-range measure makes an invalid stretch of no length, and whatever unit the trigger reads the off time in, 60000 is far longer than anything the test waits. I deliberately do not test measures of exactly 10 or 100. Whether the bounds are inclusive depends on how the trigger uses its MinMaxNumber, and I would be guessing.

Take one example input under the current lines and under the new ones. A trigger with off time 0 that receives 50, 50 and then 150 currently has no test at all. Under the new case the expected results are true after the second 50 and false after the 150. With off time 60000, the sequence 50, 50, 5 is expected to give true and then still true. The existing test, with off time 0, expects false after the same final 5. The two expectations differ only in the off time, which is the point of having both.

Writing those cases inside the current structure would mean copying the alias-file XML and the conf map three times. So I move that setup into one private helper that takes the off time as a string, writes the aliases file, sets the deploy dir, builds the conf, and returns a started trigger. Every other conf entry stays exactly as it is today: enabled "true", sensorId "s1", minValidMeasure "10", maxValidMeasure "100". The existing test calls the helper with "0" and keeps every one of its measures, sleeps and assertions unchanged, so none of its checks are loosened.

I considered parameterising the helper over the range too. No case needs a different range, and a helper with three string arguments would read worse than the literal conf. Only the off time varies, so only the off time becomes a parameter.

The header comment warns that the handler must have registered before the first onMeasure call, or the static listener is still null. At the moment that failure shows up as a NullPointerException at the first onMeasure line, which says nothing about the cause. The helper therefore asserts, right after start, that FakeSensorHandler.listener is not null, with a message naming the missing registration. That needs assertNotNull among the static imports.

Once there are several tests, the static field brings a second hazard. It keeps whatever listener the previous test's trigger registered. If a later trigger failed to register, the not-null check would pass against a stale listener, and the measures would drive the old trigger while the new one was queried. A @Before method that sets the field back to null closes that hole, so the assertion in the helper means what it says. That needs the Before import.

Each test gets a fresh temporary folder from the rule, so calling tmp.newFolder("META-INF") inside the helper creates no clash between tests. The aliases file content is identical for every test. If alias lookup probably caches the first file it read, every test still sees the same mapping. If the OS management is probably shared between tests, its fake handler is simply asked to register again when the next trigger starts, which overwrites the field reset in @Before.

The sleeps stay at 5 milliseconds in the new above-range case, mirroring the existing one. As the existing comment says, the valid stretch is timed from its first measure, and the sleeps give it some length before the second 50. I keep the same sequence rather than inventing a shorter one, because nothing in the test tells me the trigger would accept a zero-length valid stretch.

The header comment at the top of the class has to change. It describes a single run of fed measures, and it describes the null listener as a precondition the reader must keep in mind. After the change, the setup lives in a helper, the listener is reset before each test and checked after start, and several cases exercise the range and the off time. I rewrite it to say that, so it no longer claims the test drives one flow.

@@ -1,13 +1,15 @@
 /*
  * Drives the sensor trigger end to end through a temporary deploy folder whose aliases file
- * declares a fake host sensor with id s1. The trigger is configured from a string map, initialised
- * and started. The test then feeds it measures by calling the listener that the fake handler
- * captured at registration, and startReading reports whether the run flag is set. The handler must
- * have registered before the first onMeasure call, or the static listener is still null.
+ * declares a fake host sensor with id s1. Each test has a trigger configured from a string map,
+ * initialised and started by startTrigger, then feeds it measures by calling the listener that the
+ * fake handler captured at registration, and startReading reports whether the run flag is set. The
+ * static listener is cleared before each test and checked right after start, so a trigger whose
+ * handler never registered fails there instead of at the first onMeasure call.
  */
 package com.welmevio.device.impl.trigger;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.os.io.Sensor;
@@ -22,6 +24,7 @@
 
 import net.ihg.util.ApplicationName;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,9 +68,67 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Forgets the listener of an earlier test, so each test only reaches its own trigger. */
+	@Before
+	public void clearListener() {
+		FakeSensorHandler.listener = null;
+	}
+
 	/** The host's sensor s1 measuring 50 in [10,100] sets the run flag; 5 clears it once the off time has passed. */
 	@Test
 	public void measureInRangeSetsTheRunFlag() throws Exception {
+		// A zero off time lets one out-of-range measure clear the flag straight away, which the
+		// last assertion needs.
+		ADRD_SensorTrigger t = startTrigger("0");
+		// 5 is below minValidMeasure 10, so the flag stays clear.
+		FakeSensorHandler.listener.onMeasure("s1", 5);
+		assertFalse(t.startReading(null));
+		// the first stretch of valid measures is timed from its first measure
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		// The sleeps give the valid stretch a few milliseconds of length before the second 50 is
+		// measured.
+		Thread.sleep(5);
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		assertTrue(t.startReading(null));
+		Thread.sleep(5);
+		FakeSensorHandler.listener.onMeasure("s1", 5);
+		assertFalse(t.startReading(null));
+	}
+
+	/** 150 is above maxValidMeasure 100, so it neither sets the run flag nor keeps it set. */
+	@Test
+	public void measureAboveRangeClearsTheRunFlag() throws Exception {
+		ADRD_SensorTrigger t = startTrigger("0");
+		FakeSensorHandler.listener.onMeasure("s1", 150);
+		assertFalse(t.startReading(null));
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		Thread.sleep(5);
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		assertTrue(t.startReading(null));
+		Thread.sleep(5);
+		FakeSensorHandler.listener.onMeasure("s1", 150);
+		assertFalse(t.startReading(null));
+	}
+
+	/** With an off time of 60000, one out-of-range measure does not clear the run flag straight away. */
+	@Test
+	public void offTimeKeepsTheRunFlagAfterOneMeasureOutOfRange() throws Exception {
+		ADRD_SensorTrigger t = startTrigger("60000");
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		Thread.sleep(5);
+		FakeSensorHandler.listener.onMeasure("s1", 50);
+		assertTrue(t.startReading(null));
+		// A single measure makes an invalid stretch of no length, far shorter than the off time.
+		FakeSensorHandler.listener.onMeasure("s1", 5);
+		assertTrue(t.startReading(null));
+	}
+
+	/**
+	 * Writes the aliases file, points alias lookup at it, then configures, initialises and starts a
+	 * trigger on the host's sensor s1 with valid range [10,100] and the given off time. Fails at
+	 * once if the fake handler has not captured the trigger's listener.
+	 */
+	private ADRD_SensorTrigger startTrigger(String hysteresisOffTime) throws Exception {
 		File meta = tmp.newFolder("META-INF");
 		// The alias file maps OS_MANAGEMENT to the Linux OS management with one io entry: the fake
 		// handler, of handler type Sensor, with id s1, which matches the sensorId in the trigger
@@ -84,24 +145,11 @@
 		conf.put("sensorId", "s1");
 		conf.put("minValidMeasure", "10");
 		conf.put("maxValidMeasure", "100");
-		// A zero off time lets one out-of-range measure clear the flag straight away, which the
-		// last assertion needs.
-		conf.put("hysteresisOffTime", "0");
+		conf.put("hysteresisOffTime", hysteresisOffTime);
 		ADRD_SensorTrigger t = new ADRD_SensorTrigger();
 		t.init(conf);
 		t.start();
-		// 5 is below minValidMeasure 10, so the flag stays clear.
-		FakeSensorHandler.listener.onMeasure("s1", 5);
-		assertFalse(t.startReading(null));
-		// the first stretch of valid measures is timed from its first measure
-		FakeSensorHandler.listener.onMeasure("s1", 50);
-		// The sleeps give the valid stretch a few milliseconds of length before the second 50 is
-		// measured.
-		Thread.sleep(5);
-		FakeSensorHandler.listener.onMeasure("s1", 50);
-		assertTrue(t.startReading(null));
-		Thread.sleep(5);
-		FakeSensorHandler.listener.onMeasure("s1", 5);
-		assertFalse(t.startReading(null));
+		assertNotNull("the fake handler has not registered the trigger's listener", FakeSensorHandler.listener);
+		return t;
 	}
 }
